While the animal stands still, its body only follows the head during a short window: more than 10 ticks after it stopped moving, and with a limit that reaches zero at 20 ticks. After that, nothing links body and head. If the head then turns to look elsewhere, the body stays put and the head can end up twisted far past the mob's head-turn limit. Turns made while standing should restart the settling and keep the body within range of the head. Separately, a turn smooth rate above 10 makes the yaw overshoot and swing back and forth, and a negative rate turns it away. The turn speed should stay within sane bounds.

Today m_8121_ has two branches. While the mob moves, body yaw f_20883_ eases toward m_146908_, the head follows the body through rotateHeadTowardsBody, and headStableTime is reset to 0. While it stands still, headStableTime only grows. Once it passes 10, rotateHeadTowardsFrontSmooth pulls the body toward the head. The pull is limited to m_8085_ scaled by one minus a progress value that reaches 1 after ten more ticks. From 20 still ticks on the limit is 0, so the body is never turned again until the mob walks.

The gap is that only movement resets headStableTime. A head turn while standing does not. Head yaw f_20885_ is set from elsewhere while the mob stands, probably by its look control, and nothing in this class bounds how far it strays from the body. Take a mob that has stood for 30 ticks with body and head both at 0. Its head then swings to 100. Today headStableTime is already past 20, so maxRotation in rotateHeadTowardsFrontSmooth is 0, the clamp holds the difference at 0, and the body stays at 0 for as long as the mob stands. The head faces 100 degrees off the body with no correction.

I want two things in the still branch. First, a turn of the head away from where it last settled should count as a fresh start of the settling window. Second, the body should always be pulled back whenever it lies more than m_8085_ from the head, whatever the count. For the first, I remember the head yaw in a new field, lastStableHeadYaw. It is set on every moving tick, after the head has followed the body, and on every tick that restarts the count. On a still tick, if the wrapped difference between the current head yaw and that value exceeds 15 degrees, the count returns to 0 and the new heading is remembered. Otherwise the count grows as before. I chose 15 so that small look-control jitter does not keep resetting the window. It lives in a named constant with a comment rather than as a bare number in the condition.

For the second, a new helper, keepBodyWithinHeadRange, takes the wrapped offset of body from head and clamps it to plus or minus m_8085_. It uses the same Mth.m_14036_ call that smoothRotate already uses for its limits. It then eases the body toward head plus that clamped offset with lerpRotation and the usual turn speed. When the body is already within range, the clamped offset equals the offset, the target is the body's own yaw, and the wrapped difference is zero, so nothing moves. Only the excess beyond the limit is worked off.

Why not just reset headStableTime on a head turn and let the existing settle step do the work? Because the settle step only acts after 10 still ticks. During those ticks the body would still lag arbitrarily far behind. Why not snap the body straight to the limit? Every other rotation here goes through lerpRotation with the turn speed, and a snap would look jerky next to the eased turns. Keeping the range check every still tick, not only on the resetting tick, lets the body converge over several ticks even though each step is only a fraction.

With the new lines, the same example works out as follows. Suppose m_8085_ returns 50 and the turn smooth rate is 5 at full scale, so the speed is 0.5. On the tick the head jumps to 100, the difference from lastStableHeadYaw is 100, above 15. The count resets, lastStableHeadYaw becomes 100, and the offset is -100, clamped to -50. The target is then 50 and the body goes from 0 to 25. Next tick the offset is -75, clamped to -50, so the target is again 50 and the body reaches 37.5, then 43.75, and so on toward 50. Once the count passes 10, rotateHeadTowardsFrontSmooth joins in as before and pulls the body further toward the head within its shrinking limit.

The order inside the still branch matters. The reset check comes first, so a head turn both restarts the count and is corrected on the same tick. The range check runs next. The settle step runs last and only when the count is above 10, exactly as today. When the head has not moved, behaviour differs from today only when the body is outside m_8085_ of the head. For a body already within range, both still phases do exactly what they did. The moving branch keeps its current rotation calls. It only also records lastStableHeadYaw.

The second weakness is in getTurnSpeed. The turn rate is divided by 10 and returned as the fraction lerpRotation multiplies the wrapped difference by. The existing comment notes that a rate of 5 closes half the remaining angle. By the same arithmetic, a rate of 15 at a scale of 1 or more gives 1.5. From body 0 toward a target of 40, the body lands on 60, then the difference is -20 and it lands on 30. It keeps swinging around the target in ever smaller steps instead of easing in. Rates above 10 may also arise from the scale factor applied below a scale of 1. A zero or negative rate from the base properties would make the fraction 0 or negative, and a negative fraction turns the yaw away from its target. I pass the fraction through Mth.m_14036_ with 0 and 1, the same call shape the file uses for progress. The early return of 1 when getAnimal is null already sits at the top of that range and stays as is. The field rotationSpeed keeps being assigned and returned as before.

Edge cases. lastStableHeadYaw starts at 0. On the first still tick of a freshly created mob whose head is not near 0, the check fires once and restarts a count that was 0 anyway, which is harmless. The comparison goes through wrapDegrees, so a head at 350 against a stored 5 reads as a 15-degree turn, not 345. Since the threshold test uses strictly greater, exactly 15 does not reset. With a clamped speed of 0 the body never turns in any branch, which matches what a rate of 0 meant before.

Several comments become false and need mending. The class header must describe the still-phase range pull and the head-turn reset. The javadoc on headStableTime says only movement resets it. The remark in rotateHeadTowardsFrontSmooth says the body stops turning from 20 ticks on, which now holds only for that settling step.

A test should pin down several cases. A mob standing for 30 ticks whose head moves by 100 degrees must see its body yaw move toward the head and end within m_8085_ of it. A head jitter of under 15 degrees must not reset headStableTime. A body already within range must not move before tick 11. A turn rate of 15 must give a speed of exactly 1, so the body reaches m_146908_ in one moving tick, and a negative rate must give 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a SmartAnimalBase's body and head toward its movement, doing nothing while m_5803_ returns
  * true. While the mob moves, body yaw f_20883_ moves toward m_146908_ by the turn speed, and head
- * yaw f_20885_ follows the body. After more than 10 still ticks, body yaw is pulled toward the
- * head instead, within a limit that shrinks to zero over the next 10 ticks.
+ * yaw f_20885_ follows the body. While it stands still, the body is pulled back whenever it lies
+ * more than m_8085_ from the head, and a head turn of more than 15 degrees from where the head last
+ * settled restarts the still count. After more than 10 still ticks, body yaw is also pulled toward
+ * the head, within a limit that shrinks to zero over the next 10 ticks.
  */
 package travelers.server.animal.entity.other;
 
@@ -14,9 +16,19 @@
 public class TravelersBodyRotationControl extends BodyRotationControl {
     private final SmartAnimalBase mob;
     /**
-     * Counts consecutive ticks without horizontal movement; any movement resets it to 0.
+     * Degrees the head may swing away from lastStableHeadYaw while the mob stands still before the
+     * still count starts over.
+     */
+    private static final float HEAD_TURN_THRESHOLD = 15.0f;
+    /**
+     * Counts consecutive ticks without horizontal movement or a head turn beyond
+     * HEAD_TURN_THRESHOLD; either resets it to 0.
      */
     private int headStableTime;
+    /**
+     * Head yaw at the last tick that reset headStableTime, used to notice head turns while still.
+     */
+    private float lastStableHeadYaw;
     private float rotationSpeed = -1.0f;
 
     public TravelersBodyRotationControl(SmartAnimalBase mob) {
@@ -34,9 +46,18 @@
         if (this.isMoving()) {
             mob.f_20883_ = lerpRotation(mob.f_20883_, mob.m_146908_(), getTurnSpeed());
             this.rotateHeadTowardsBody();
+            this.lastStableHeadYaw = mob.f_20885_;
             this.headStableTime = 0;
         } else {
-            ++this.headStableTime;
+            if (this.hasHeadTurnedSinceStable()) {
+                // The head swung away while the mob stands: settle anew from this heading.
+                this.lastStableHeadYaw = mob.f_20885_;
+                this.headStableTime = 0;
+            } else {
+                ++this.headStableTime;
+            }
+            // Whatever the count, a body lying more than m_8085_ from the head is pulled back.
+            this.keepBodyWithinHeadRange();
             if (this.headStableTime > 10) {
                 this.rotateHeadTowardsFrontSmooth();
             }
@@ -56,7 +77,9 @@
             turnRate *= Mth.m_14139_(progressPercentage, 2, 1);
         }
 
-        rotationSpeed = turnRate / 10;
+        // A fraction above 1 would carry the yaw past its target and make it swing back and forth,
+        // and a negative one would turn it away, so the fraction is kept within 0 and 1.
+        rotationSpeed = Mth.m_14036_(turnRate / 10, 0.0f, 1.0f);
         return rotationSpeed;
     }
 
@@ -70,9 +93,22 @@
         int stableTicks = this.headStableTime - 10;
         float progress = Mth.m_14036_(stableTicks / 10.0f, 0.0f, 1.0f);
         // At 11 still ticks progress is 0.1 and the limit is 90% of m_8085_; from 20 ticks on it
-        // is 0 and the body stops turning.
+        // is 0 and this settling step stops turning the body.
         float maxRotation = mob.m_8085_() * (1.0f - progress);
         mob.f_20883_ = smoothRotate(mob.f_20883_, mob.f_20885_, maxRotation, getTurnSpeed());
+    }
+
+    private boolean hasHeadTurnedSinceStable() {
+        return Math.abs(wrapDegrees(mob.f_20885_ - this.lastStableHeadYaw)) > HEAD_TURN_THRESHOLD;
+    }
+
+    private void keepBodyWithinHeadRange() {
+        float maxRotation = mob.m_8085_();
+        float offset = wrapDegrees(mob.f_20883_ - mob.f_20885_);
+        // Only the part of the offset beyond maxRotation is worked off; a body already within
+        // reach of the head keeps its yaw.
+        float allowed = Mth.m_14036_(offset, -maxRotation, maxRotation);
+        mob.f_20883_ = lerpRotation(mob.f_20883_, mob.f_20885_ + allowed, getTurnSpeed());
     }
 
     private boolean isMoving() {
